The like/comment bar always offers commenting: both of its layouts are set up with comments showing, and a player screen has no way to say otherwise. For a title where comments make no sense, the host needs to be able to switch them off for this bar, and back on later. When off, the comment icon and comment count should disappear in both card styles, with no blank slot left behind, while likes keep displaying. The activity must still be told the real comment total, and its own metadata bar is out of scope. Hosts that ask for nothing should see no difference.

Both branches of `init` inflate their own layout and then put the same starting state into the binding: the guest-user settings and `setCommentVisible(true)`. The layouts therefore already have a notion of comments being visible or not, but the value is a literal and the binding is a local variable, so nothing outside `init` can reach it. A host can pass its activity through `setBaseParentActivity`, yet it has no say over comments. The need is a setter on the bar that carries this choice, with visible as the default.

The first question is whether flipping the layout flag alone is enough. I don't think it is. The flag probably drives the comment icon inside the layouts, but the counts are decided in Java. In the newer card, a zero total makes `tvCommentCount` INVISIBLE so that its space survives, and in the older card likes and comments share `tvComment`. A flag that hid only the icon would leave a number with no icon beside it, or a sentence that still mentions comments. So both populate paths have to know about the choice as well.

The opposite shortcut, leaving the binding alone and only hiding views in Java, is also fragile. Data binding normally applies its values on a later frame after inflation. A host that builds the bar and populates it straight away could have the icon hidden by my code and then shown again by the pending pass, because the bound flag would still be true. Keeping a reference to the binding and updating its flag makes the two agree. The two binding classes are separate types, so I keep one field for each and pick by `isNewCard`, the same switch that chose the layout.

The setter, `setCommentVisible`, returns early if the value is unchanged, which also means that a host calling it with `true` on a fresh bar touches nothing. On a real change it updates the binding and hides the icon at once. Switching back needs some care: forcing the icon to VISIBLE might show it where the client or guest settings had hidden it. I record the icon's visibility at the moment it is switched off and put that value back when it is switched on. The next populate probably reapplies the client-wide rules for the action icons anyway.

The counts follow on the next `populateCardInfo` rather than immediately, since the bar keeps no reference to the item it last showed. Storing the item only to redraw a number seems too much for this, and the natural moment for a host to decide is before it populates. I say so in the method's comment so that nobody expects the number to vanish on its own.

In the newer card, the switched-off case has to be tested ahead of the zero check. If it came second, an item with 0 comments would take the INVISIBLE branch and keep a blank slot next to an icon that is gone. With comments off, both `ivComment` and `tvCommentCount` become GONE. For 12 comments, the present lines show the formatted 12; with the option off the slot collapses, and with it on the result is still the formatted 12. Each branch sets the count's visibility itself, so switching back on and populating again brings the slot back as VISIBLE or INVISIBLE.

It would be tempting to treat switched off as zero comments, because that would also make the older card's text fall out correctly. But `totalComments` does double duty: it is also the number handed to the activity's tracker. Reporting 0 there would make the activity believe a title with comments has none. So in the off case I still read `item.getTotalComments()` into `totalComments` and keep the display decision separate.

That separation is why the older card needs a second condition. Any like count above zero makes `tvComment` visible again, and the present check `totalComments > 0` would then join the comments plural onto the likes plural. Take 5 likes and 2 comments: today the text is both plurals with a space between them. With comments off, `totalComments` is still 2, so the check has to include `commentVisible`, and the text becomes the likes plural alone. With 0 likes and 2 comments, the combined text stays GONE, because the likes branch never runs.

I leave the activity's metadata bar alone. Its comment icon belongs to the activity, which already refreshes that bar itself, and a screen that switches comments off here can decide about its own views. Whether any host wants both to follow one switch still has to be checked, but quietly hiding a view this class does not own seems the worse default.

A test should pin down both layouts with the option untouched, off, and off then on again. The cases worth having are 0 and 12 comments in the newer card, checking GONE against INVISIBLE, and 5 likes with 2 comments in the older one, checking the exact text. It should also assert that the tracker receives 2 in that last case whatever the option says, and that an icon already hidden before switching off is still hidden after switching back on.

@@ -66,6 +66,19 @@
      */
     private int bgColor = Color.BLACK;
     /**
+     * Whether this bar offers comments; it changes only through setCommentVisible.
+     */
+    private boolean commentVisible = true;
+    /**
+     * Visibility the comment icon had when comments were switched off, put back when they return.
+     */
+    private int commentIconVisibility = VISIBLE;
+    /**
+     * Only the binding of the inflated layout is set; isNewCard tells which one that is.
+     */
+    private LayoutDiscussionActionsNewBinding newCardBinding;
+    private LayoutDiscussionActionsBinding cardBinding;
+    /**
      * Every click, long-click and metadata update is forwarded to this activity, and both populate
      * paths look up views on it directly, so it must be set before a non-null item is populated.
      */
@@ -97,6 +110,30 @@
      */
     public void setBaseParentActivity(ParentBaseActivity activity) {
         baseParentActivity = activity;
+    }
+
+    /**
+     * Shows or hides the comment icon and comment count of this bar; comments are shown by default.
+     * The icon changes at once and the count on the next populateCardInfo, so this is best called
+     * before populating. The activity's own metadata bar is not affected.
+     */
+    public void setCommentVisible(boolean visible) {
+        if (commentVisible == visible) {
+            return;
+        }
+        commentVisible = visible;
+        // The bound flag has to agree, or a pending binding pass could show the icon again.
+        if (isNewCard) {
+            newCardBinding.setCommentVisible(visible);
+        } else {
+            cardBinding.setCommentVisible(visible);
+        }
+        if (visible) {
+            viewHolder.ivComment.setVisibility(commentIconVisibility);
+        } else {
+            commentIconVisibility = viewHolder.ivComment.getVisibility();
+            viewHolder.ivComment.setVisibility(GONE);
+        }
     }
 
     /**
@@ -111,6 +148,7 @@
             // findViewById on the bar also reaches its views.
             _binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.layout_discussion_actions_new, this, true);
+            newCardBinding = _binding;
             // Both bindings receive the guest-user settings and a visible comment flag, so the two
             // layouts start from the same bound state.
             _binding.setLikecommentsh(AppDelegate.getInstance().getObvomexClient().getGuestUserSettings());
@@ -123,6 +161,7 @@
             LayoutDiscussionActionsBinding _binding;
             _binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.layout_discussion_actions, this, true);
+            cardBinding = _binding;
             _binding.setLikecommentsh(AppDelegate.getInstance().getObvomexClient().getGuestUserSettings());
             _binding.setCommentVisible(true);
             View view = _binding.getRoot();
@@ -216,9 +255,15 @@
         };
         // comments count
         int totalComments = 0;
-        // INVISIBLE rather than GONE keeps the count's space, so the icons do not shift; for
-        // example, 0 comments leaves a blank slot and 12 comments shows the formatted 12.
-        if (item.getTotalComments() == 0) {
+        // With comments switched off the icon is gone too, so the count gives up its space; the
+        // real total is still read because the activity's tracker receives it below.
+        if (!commentVisible) {
+            totalComments = item.getTotalComments();
+            baseHolder.ivComment.setVisibility(GONE);
+            baseHolder.tvCommentCount.setVisibility(GONE);
+        } else if (item.getTotalComments() == 0) {
+            // INVISIBLE rather than GONE keeps the count's space, so the icons do not shift; for
+            // example, 0 comments leaves a blank slot and 12 comments shows the formatted 12.
             totalComments = 0;
             baseHolder.tvCommentCount.setVisibility(INVISIBLE);
         } else {
@@ -433,9 +478,14 @@
 
         // Setting comment and like count text.
         int totalComments = 0;
-        // With no comments the combined text is hidden; otherwise it shows the pluralised comment
-        // count, which the likes branch may overwrite.
-        if (item.getTotalComments() == 0) {
+        // With no comments, or with comments switched off, the combined text is hidden; otherwise
+        // it shows the pluralised comment count. The likes branch may overwrite either result.
+        if (!commentVisible) {
+            // The real total is kept because the activity's tracker receives it below.
+            totalComments = item.getTotalComments();
+            likeCommentViewHolder.ivComment.setVisibility(View.GONE);
+            likeCommentViewHolder.tvComment.setVisibility(View.GONE);
+        } else if (item.getTotalComments() == 0) {
             totalComments = 0;
             likeCommentViewHolder.tvComment.setVisibility(View.GONE);
         } else {
@@ -452,7 +502,7 @@
         // likes plural.
         if (likesCount > 0) {
             likeCommentViewHolder.tvComment.setVisibility(View.VISIBLE);
-            if (totalComments > 0) {
+            if (commentVisible && totalComments > 0) {
                 // The joined plural strings go through Html.fromHtml, so markup inside the plural
                 // resources renders as styled text.
                 likeCommentViewHolder.tvComment.setText(Html.fromHtml(
